When a patrol item is given a hidden peril or patrol point that has not been saved yet, its foreign key is null. Saving that related record afterwards and then calling update() on the item still stores null, so the link is silently lost. Updating the item should store the id the related record has received by then. Keys already set must stay as they are.

setMHiddenPerils copies the id out of the given object once, at the moment of the call. For a HiddenPeril that has no id yet, hidden_id becomes null, and mHiddenPerils__resolvedKey with it, while the object itself is kept in mHiddenPerils. Nothing looks at that object's id again: update() only checks that the entity is attached and passes it to myDao. The DAO binds the value of getHidden_id(), so a peril saved between the two calls leaves the stored column null. The patrol point relation probably has the same gap, since point_id and its resolved key appear to be handled the same way.

An example: a new peril is set on the item, giving hidden_id null and resolved key null. The peril is then inserted and gets id 8. Today update() writes null for hidden_id. With the new step, update() finds the held object, reads 8 from it, puts 8 into both hidden_id and the resolved key, and writes 8. Setting the resolved key as well matters, because it marks the held object as the one belonging to key 8, so the getter should have no reason to load it again.

I could have the setter insert an unsaved object itself, but that would turn a plain assignment into a database write and take the order of saving away from the caller. Asking callers to set the relation a second time works, but it is easy to forget and nothing signals the omission. update() is the natural point, since that is when the key has to be right. The linking goes after the detached check, so a detached item still throws the same DaoException and none of its fields change.

The condition has to be narrow. I only fill a key when the foreign key is null, the resolved key is null and an object is present; that combination means the object was set without an id. If a peril with id 5 was set and hidden_id was then cleared through its setter, the resolved key is still 5, so the key stays null as the caller intended. A foreign key that was assigned directly is not null and is left alone. If the related object is still unsaved, its id is null and the item is written with null exactly as today. One result does differ: clearing hidden_id by hand after setting an unsaved peril no longer prevents the link once that peril is saved; setMHiddenPerils(null) does.

Two limits remain. Passing the item straight to the DAO bypasses this step, and reading the relation before the related record is saved probably drops the held object, because a null key looks unresolved. A test should set an unsaved peril, insert it, call update() and check the stored hidden_id, then repeat that for the patrol point. It should also pin the cleared key after a saved peril, and a related object that never gets saved.

@@ -51,11 +51,16 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Writes this item to its row. A related object that was set before it had an id is linked
+     * here, provided it has been saved in the meantime.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException(
                     "Entity is detached from DAO context");
         }
+        linkSavedRelations();
         myDao.update(this);
     }
 
@@ -72,11 +77,32 @@
         synchronized (this) {
             this.mHiddenPerils = mHiddenPerils;
             // The foreign key is taken from the given object, so a HiddenPeril that has no id yet
-            // sets hidden_id to null.
+            // sets hidden_id to null; update() fills it in once that object has been saved.
             hidden_id = mHiddenPerils == null ? null : mHiddenPerils.getId();
             // Marking the key as resolved stops the next getter call from reloading the object
             // that was just set.
             mHiddenPerils__resolvedKey = hidden_id;
+        }
+    }
+
+    /**
+     * Takes over the ids of related objects that were saved only after they had been set here.
+     */
+    private void linkSavedRelations() {
+        synchronized (this) {
+            // An object held without a resolved key was set before it had an id. If the foreign
+            // key was cleared after a saved object was set, the resolved key is not null and the
+            // cleared key is kept.
+            if (hidden_id == null && mHiddenPerils__resolvedKey == null
+                    && mHiddenPerils != null) {
+                hidden_id = mHiddenPerils.getId();
+                mHiddenPerils__resolvedKey = hidden_id;
+            }
+            if (point_id == null && mPatrolPoint__resolvedKey == null
+                    && mPatrolPoint != null) {
+                point_id = mPatrolPoint.getId();
+                mPatrolPoint__resolvedKey = point_id;
+            }
         }
     }
 
